The geo exclusion port field loses touch with what it describes. Its text, the accepted port and the error message are remembered once, from the core's port at the moment the screen opens. If that stored port later changes while the screen is open, the field keeps showing the old number under a line that shows the new one. An error from a rejected port also stays: the message and the field's error look remain while the user types a new value, until Done is pressed again. The field should follow the stored port, and editing should clear a stale error.

The screen builds its port section from three remembered holders: `input` for the field's text, `accepted` for the last accepted port, and `error` for the string resource the port check sets. All three come from the private `remember` helper. It reads the next slot with `composer.rememberedValue()`. It creates a holder through `StateFactory.newStateHolder(initial)` only when the slot is `ComposerDefaults.Empty`, and otherwise returns whatever is stored. The initial value therefore matters once, on the first composition, and every later `savedPort` is ignored.

`savedPort` itself is recomputed on every composition from `config.vpnConfig.getGeoExclusionPort()`. It feeds the "port: value" text line directly, so that line follows the core. The field does not, because its text lives in `input`, which was seeded from the first value. Say the screen opens with the core holding 51820. If the stored port then becomes 2000 while the screen is open, the text line reads 2000 and the field still holds "51820". The same happens if the route's `ConfigState` arrives with a different port on a later composition. Pressing Done then resubmits the old number, and `accepted` is also out of date.

The error has a separate but related problem. The field's value callback only calls `input.setValue(value)`. `error` is untouched until the Done button's `ActionTask2` runs its check again. Suppose the user types 1080, presses Done, and the check rejects it. The field goes into its error state, because `error.getValue() != null` is passed to it, and the message appears under it. If the user then types 1081, both the red field and the message describing 1080 stay on screen, although they no longer describe the text shown. Both problems come from the same place: remembered state that is never brought back in line with what it stands for.

For the first problem, I want the remembered holders keyed by the core's port. The helper will take a key alongside the initial value and store the key together with the holder in the slot, as a small private pair class. When the slot is empty, or the stored key differs from the current one by `Objects.equals`, it makes a fresh holder and writes the pair back with `updateRememberedValue`. Otherwise it returns the existing holder. `savedPort` is a `String` built by `String.valueOf`, so equal ports give equal keys and recomposition with an unchanged port keeps the user's typing.

I considered resetting the holders by hand: compare a fourth remembered value with `savedPort` during composition and call `setValue` on the three holders when it differs. That writes state in the middle of composition and triggers another pass, and it spreads the logic over the screen body. Keying the slot keeps it inside the helper, the same way Compose's own keyed `remember` behaves. It also replaces the holder outright instead of mutating it.

All three holders get `savedPort` as their key, with `savedPort`, `savedPort` and `null` as initial values, as today. When the stored port changes, the field shows the new port, the accepted port matches it, and any old error goes away, since it was about a value typed against the old port. Because the slot now holds the pair and not the bare holder, the helper returns the pair's state. The three calls keep their order, so slot positions are unchanged.

For the error, the value callback will also call `error.setValue(null)` after storing the new text. The check still decides on Done, as before. It probably sets `error` again for a bad port and clears it for a good one, but that logic lives in `ActionTask2` and I am not touching it. With this change, typing 1081 after a rejected 1080 removes the message at once and the field drops its error state. Pressing Done with 1080 still brings the error back.

Consider a successful save. The user types 1081 and presses Done. The check probably accepts it and saves through the port updater. When the core's config comes back with 1081, `savedPort` becomes "1081" and the holders are made again from it. The field shows "1081", the same text the user typed, so nothing visibly jumps. If the save never lands, the key stays the same and the typed text stays. If the user is mid-edit when an outside change arrives, their unsaved text is replaced by the new stored port. I think that is right, because the text line above the field would otherwise contradict it.

Other changes are small. `Objects` needs an import from `java.util`, placed ahead of the project imports. The class comment should say that the field, accepted port and error follow the core's port and that editing clears the error, so it stays accurate. I keep the helper private and change only its arity. Nothing outside the file calls it, and `show` keeps its signature, so the route's call with `(ConfigState) configState.getValue()` and the composer works as before.

A test should pin down three things. First, composing with port 51820, then recomposing with 2000, gives a field text of "2000" and a null error. Second, recomposing with an unchanged port keeps typed text. Third, entering a value after an error leaves the error null without pressing Done.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import net.wellavel.nymvpn.R;
 import net.wellavel.vpn.config.CoreVpnConfigUpdate;
@@ -8,7 +10,8 @@
  * a switch row for geo exclusion itself (SetGeoExclusionEnabled, the core's value shown), the port the core's config
  * holds, a field for a new port, the error the first commit's port check (ActionTask2 kind 9: 1024 to 65535, 1080
  * forbidden) sets, and the button that runs that check, which saves an accepted port through GeoExclusionPortUpdater;
- * then the first commit's region section (ComposeContentLambda kind 8).
+ * then the first commit's region section (ComposeContentLambda kind 8). The field, the accepted port and the error
+ * start over from the core's port whenever that port changes, and an edit to the field clears an earlier error.
  */
 public final class GeoExclusionScreen {
     private GeoExclusionScreen() {
@@ -18,9 +21,11 @@
         ComposeContextImpl composer = (ComposeContextImpl) composerArg;
         String savedPort = String.valueOf(config.vpnConfig.getGeoExclusionPort());
         ToggleViewModel viewModel = VpnSettingsScreen.viewModel(ToggleViewModel.class, composer);
-        MutableValue input = remember(composer, savedPort);
-        MutableValue accepted = remember(composer, savedPort);
-        MutableValue error = remember(composer, null);
+        // Keyed by the core's port: when the stored port changes (a save landing, or a change from elsewhere), the
+        // field, the accepted port and the error start over from it instead of keeping the first value seen.
+        MutableValue input = remember(composer, savedPort, savedPort);
+        MutableValue accepted = remember(composer, savedPort, savedPort);
+        MutableValue error = remember(composer, savedPort, null);
         new VariantLambda((byte) 5).invoke(ColumnItemScope.INSTANCE, composer, 0);
         // On or off: the core's stored value; a press sends the first commit's SetGeoExclusionEnabled
         // (ApplyGeoExclusionUpdate) through the port's path, the view model's config repository.
@@ -36,6 +41,8 @@
                 new Label(AndroidLocals.string(composer, R.string.geo_exclusion_port, null)),
                 (kotlin.jvm.functions.Function1<Object, Object>) value -> {
                     input.setValue(value);
+                    // An error describes the text it was raised for; a new text drops it until the next check.
+                    error.setValue(null);
                     return VoidResult.INSTANCE;
                 }, true, null, null, null, null, null, null, false, error.getValue() != null, true, 0L, null,
                 composer, 0, 0, 0);
@@ -58,13 +65,28 @@
         new ComposeContentLambda(none, none, (byte) 8).invoke(ColumnItemScope.INSTANCE, composer, 0);
     }
 
-    private static MutableValue remember(ComposeContextImpl composer, Object initial) {
+    /**
+     * A state holder kept across recompositions, made anew from {@code initial} when {@code key} differs from the key
+     * it was made for.
+     */
+    private static MutableValue remember(ComposeContextImpl composer, Object key, Object initial) {
         Object value = composer.rememberedValue();
-        if (value == ComposerDefaults.Empty) {
-            value = StateFactory.newStateHolder(initial);
+        if (value == ComposerDefaults.Empty || !Objects.equals(((KeyedState) value).key, key)) {
+            value = new KeyedState(key, StateFactory.newStateHolder(initial));
             composer.updateRememberedValue(value);
         }
-        return (MutableValue) value;
+        return ((KeyedState) value).state;
+    }
+
+    /** A remembered state holder with the key it was made for. */
+    private static final class KeyedState {
+        private final Object key;
+        private final MutableValue state;
+
+        KeyedState(Object key, Object state) {
+            this.key = key;
+            this.state = (MutableValue) state;
+        }
     }
 
     private static void text(String text, Object composer) {
